The argument pager ignores what is already answered. A half-done question always reopens on its first step, and completing a step only turns one page, so skipped steps, or steps whose pick was just cleared, are easily missed.

The fragment should open on the first step still lacking an answer. Completing a step should lead to the next such step, wrapping round to earlier ones. When nothing is missing, both stay as today.

A "无法选择" held while a step had nothing to list must be dropped, and saved as no choice, once a step becomes linked to it.

The pager has no notion of progress today. In bindAnswer the adapter is set and the view goes straight into groupAnalysis, with no call that picks a page, so a ViewPager starts on position 0 whatever the saved answer holds. Both change handlers end in goToNextPage(container), the 1006 one always and the 1005 one when isFinished says the path is complete. Neither looks at whether the page they turn to needs anything.

The cost shows most clearly with linked steps. When a 1005 path changes, updateSelection clears any 1006 pick that points at a step which is no longer linked. That clearing is right, but nothing leads the user to the emptied step. If other steps are still linked, the answer on record now has a hole, and the only way to find it is to go through the steps by hand.

Take three steps: A and B of type 1005, and C of type 1006 whose getSourceHighMultiStage is 2. All are answered, A's path starts with 2, and C's pick is 0, meaning A. The user goes back to A and chooses a top-level option 3 that has no children. C's pick 0 is inside the step count and A is no longer linked, so it is cleared. Today the pager then turns to page 1, which is B and already complete. With the new lines the search starts at position 1, passes B and stops at 2, so the user lands on C.

The knowledge of what is complete belongs in AnswerState2, since it holds both the selections and the accessory. I give it isStepFinished and findUnfinishedPosition. For 1005 it reuses the adapter's isFinished, so there is one definition of a complete path, with a missing selection treated as an empty path. For 1006 it asks only for a non-empty selection. Any other type counts as finished, because there is nothing in it to pick.

findUnfinishedPosition takes a start and wraps round, returning -1 when every step is complete. Wrapping matters on the last page: a start one past the end comes back to 0 through the remainder, so a step skipped earlier is found. With no steps the loop body never runs, so the remainder never divides by zero.

I start the search from the position of the step that was answered, not from the pager's current item. If a second tap arrives on a page that is already sliding away, the search still begins after that page, and it does not hop over the step the first tap was heading for. indexOf on the step list supplies the position.

When the search returns -1, or the container is not a ViewPager, I fall back to goToNextPage. Someone reviewing a complete question and changing one leaf for another therefore still moves on a page as now. It also keeps that public static method in use with the behaviour it has.

Counting a non-empty 1006 selection as finished exposes one trap. For a 1006 step with no pick and no linked step, submitAnswer writes OPTION_ENUM_ANY as the choice. The constructor then reads every saved answer back through convertAnswer, so after a reload that filler looks exactly like a deliberate "无法选择". The present cleanup keeps it, because the value is at or past the step count in any accessory with fewer than 101 steps.

With the same three steps, suppose only A is answered, with a path starting with 1, so C is saved as OPTION_ENUM_ANY. The question is reopened and B gets a complete path starting with 2. Today C now has B to list but still holds "无法选择", and that is what is saved. If I only added the navigation, C would count as finished and could be skipped, which is worse than now. With the new lines C's selection is cleared when B's first pick arrives, and completing B leads to C.

I considered simply not restoring the filler. That would make a fully answered question with a genuine "无法选择" reopen on that step with nothing highlighted. I also considered treating "无法选择" as unfinished whenever links exist, but then a user who chose it on purpose would be sent back to it for ever. What separates the cases is whether anything was linked while the pick was held, so the state records exactly that in unlinkedAnySteps.

The record has to be explicit. The list passed to updateSelection may be the very object the map already holds, edited in place, so the earlier links cannot be recomputed at that point. The set is refreshed after each restore, after each 1006 pick and after each 1005 change. A "无法选择" chosen while links exist stays out of it and survives further links. If all its links later vanish it goes in, which matches what a reload at that moment would conclude.

In the constructor this has to happen after the whole list has been read, because a 1006 step may stand before the 1005 step that links to it. It also means findLinkedSteps now runs during construction, where null steps are skipped rather than fatal, so I make its scan pass over null entries as well.

The saved format does not change. What differs is the value in one situation: a 1006 step whose "无法选择" has been overtaken by a new link is submitted with its choice unset until the user picks again, just as when a pick loses its link while other steps stay linked. AnalysisArgumentQuestionCreator builds AnswerState2 and StepPagerAdapter itself, and both constructors keep their signatures. It gets the jumps and the clearing, but the opening page is chosen in bindAnswer, so it probably has to ask findUnfinishedPosition itself if it wants the same start.

Tests can work on AnswerState2 alone. They should pin the first unfinished position for a null answer, a half-complete path and a full answer; the wrap from the last position to an earlier gap; and -1 when all is done. For the links they should restore OPTION_ENUM_ANY with nothing linked, add a linking path and expect an empty selection with no choice submitted. The counterpart is the same value picked while a step is linked, which must survive a second link. A pager test can then check the opening page and the jump over B to C.

@@ -6,7 +6,9 @@
  * opens the next level. Pages for step type 1006 list the 1005 steps whose first pick matches that
  * step's getSourceHighMultiStage value, plus a fixed "无法选择" entry. Every change goes through
  * AnswerState2.updateSelection and then submitAnswer, which rebuilds the whole ArgumentAnswer and
- * hands it to the callback.
+ * hands it to the callback. AnswerState2 also tells which steps still lack an answer: the pager
+ * opens on the first of them, and completing a step moves on to the next one. A "无法选择" held while
+ * a 1006 step had nothing to list is dropped as soon as a 1005 step becomes linked to it.
  */
 package com.vallenix.android.split.question.common.fragment;
 
@@ -39,9 +41,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DimenUtils;
 import unnamed.CollectionUtils;
@@ -100,6 +104,12 @@
         // 1006 page has registered its refresh callback before any 1005 page can change.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // Resumes on the first step that still lacks an answer; a complete question opens on its
+        // first page.
+        int resumePosition = argumentState.findUnfinishedPosition(0);
+        if (resumePosition > 0) {
+            viewPager.setCurrentItem(resumePosition);
+        }
         ViewUtils5.addView(groupAnalysis, viewPager);
     }
 
@@ -139,6 +149,12 @@
          * CollectionUtils.isEmpty or substitute an empty list.
          */
         public final Map<Step, List<Integer>> answers = new HashMap<>();
+        /**
+         * The 1006 steps that hold OPTION_ENUM_ANY while no 1005 step is linked to them. That value
+         * may be a real pick or the filler written by submitAnswer; either way it only stands until
+         * a step becomes linked.
+         */
+        public final Set<Step> unlinkedAnySteps = new HashSet<>();
         public final AnalysisArgumentAccessory accessory;
         public final Consumer<ArgumentAnswer> callback;
 
@@ -171,6 +187,14 @@
                     }
                     answers.put(step, convertAnswer(answerStep));
                 }
+
+                // Needs every 1005 path, and a 1006 step may stand before the steps linked to it,
+                // so this runs only after all answers have been read.
+                for (Step step : accessory.getStepStrengths()) {
+                    if (step != null) {
+                        rememberUnlinkedAny(step);
+                    }
+                }
             }
         }
 
@@ -207,7 +231,8 @@
             }
             List<Step> linked = new LinkedList<>();
             for (Step lowStep : accessory.getStepStrengths()) {
-                if (lowStep.getStepType() != 1005) {
+                // The constructor calls this too, and it tolerates null steps.
+                if (lowStep == null || lowStep.getStepType() != 1005) {
                     continue;
                 }
                 List<Integer> source = getSelection(lowStep);
@@ -258,6 +283,7 @@
                             answer.setChoice(String.valueOf(optionList.get(0)));
                         }
                         // 没有联动选题时给一个无法选择的哨兵
+                        // The constructor reads it back like a pick, see unlinkedAnySteps.
                         else if (CollectionUtils.isEmpty(findLinkedSteps(step))) {
                             answer.setChoice(String.valueOf(StepPagerAdapter.OPTION_ENUM_ANY));
                         }
@@ -286,30 +312,98 @@
                         continue;
                     }
 
-                    List<Integer> highSource = getSelection(highStep);
-                    if (CollectionUtils.isEmpty(highSource)) {
-                        continue;
-                    }
-
-                    // A 1006 pick is a step's position in getStepStrengths, because
-                    // bindStepOptions uses that position as the click value. A pick that points at
-                    // a step which is no longer linked is cleared; a value at or past the step
-                    // count, such as OPTION_ENUM_ANY with fewer than 101 steps, is kept.
-                    int selectedIndex = highSource.get(0);
-                    if (selectedIndex >= 0
-                            && selectedIndex < accessory.getStepStrengths().size()
-                            && !findLinkedSteps(highStep).contains(accessory.getStepStrengths().get(selectedIndex))) {
+                    if (isStalePick(highStep)) {
                         // Clearing in place empties the list held in the map, so getSelection for
                         // that step now returns an empty list.
-                        highSource.clear();
-                    }
-                }
+                        getSelection(highStep).clear();
+                    }
+                    // The links may have changed even when the pick stays.
+                    rememberUnlinkedAny(highStep);
+                }
+            } else {
+                rememberUnlinkedAny(step);
             }
             submitAnswer();
+        }
+
+        /**
+         * Tells whether a 1006 pick no longer fits the current links. That is the case for an
+         * OPTION_ENUM_ANY recorded in unlinkedAnySteps once a step is linked, and for a pick that
+         * points at a step which is not linked any more.
+         */
+        private boolean isStalePick(Step highStep) {
+            List<Integer> highSource = getSelection(highStep);
+            if (CollectionUtils.isEmpty(highSource)) {
+                return false;
+            }
+
+            List<Step> linkedSteps = findLinkedSteps(highStep);
+            if (unlinkedAnySteps.contains(highStep) && CollectionUtils.isNotEmpty(linkedSteps)) {
+                return true;
+            }
+
+            // A 1006 pick is a step's position in getStepStrengths, because bindStepOptions uses
+            // that position as the click value. Any other value at or past the step count, such as
+            // an OPTION_ENUM_ANY picked although steps were linked, is kept.
+            int selectedIndex = highSource.get(0);
+            return selectedIndex >= 0
+                    && selectedIndex < accessory.getStepStrengths().size()
+                    && !linkedSteps.contains(accessory.getStepStrengths().get(selectedIndex));
+        }
+
+        /**
+         * Brings unlinkedAnySteps up to date for one step; steps of other types never enter it.
+         */
+        private void rememberUnlinkedAny(Step step) {
+            List<Integer> selection = getSelection(step);
+            boolean anyPicked = step.getStepType() == 1006
+                    && CollectionUtils.isNotEmpty(selection)
+                    && selection.get(0) == StepPagerAdapter.OPTION_ENUM_ANY;
+            if (anyPicked && CollectionUtils.isEmpty(findLinkedSteps(step))) {
+                unlinkedAnySteps.add(step);
+            } else {
+                unlinkedAnySteps.remove(step);
+            }
         }
 
         public List<Integer> getSelection(Step step) {
             return answers.get(step);
+        }
+
+        /**
+         * A 1005 step is finished when its path reaches an option without children, a 1006 step
+         * when it has a pick. Other types have nothing to answer and always count as finished.
+         */
+        public boolean isStepFinished(Step step) {
+            List<Integer> selection = getSelection(step);
+            switch (step.getStepType()) {
+                case 1005:
+                    if (selection == null) {
+                        selection = Collections.emptyList();
+                    }
+                    return StepPagerAdapter.isFinished(selection, accessory.getOptions());
+                case 1006:
+                    return CollectionUtils.isNotEmpty(selection);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Looks for an unfinished step from the given position on, wrapping round to the steps
+         * before it, and returns -1 when every step is finished. Example: with four steps of which
+         * only step 1 is unfinished, a search from 3 visits 3, 0 and 1 and returns 1.
+         */
+        public int findUnfinishedPosition(int from) {
+            List<Step> steps = accessory.getStepStrengths();
+            for (int i = 0; i < steps.size(); i++) {
+                // from may be one past the last step, which wraps to 0.
+                int position = (from + i) % steps.size();
+                if (!isStepFinished(steps.get(position))) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -424,8 +518,8 @@
          */
         private void onOptionSelected(Step highStep, ViewGroup container, Integer selection) {
             state.selectOption(highStep, selection);
-            // Moves on right after a 1006 pick.
-            goToNextPage(container);
+            // Moves on right after a 1006 pick, since one pick completes the step.
+            goToNextUnfinishedStep(highStep, container);
         }
 
         /**
@@ -439,8 +533,23 @@
                 runnable.run();
             }
 
-            // 如果完成了则跳转到下一页
+            // 如果完成了则跳转到下一个未完成的步骤
             if (isFinished(selections, accessory.getOptions())) {
+                goToNextUnfinishedStep(step, container);
+            }
+        }
+
+        /**
+         * 跳转到下一个未完成的步骤，全部完成时只翻到下一页
+         */
+        private void goToNextUnfinishedStep(Step step, ViewGroup container) {
+            // Counts from the answered step rather than from the pager's current item, so a second
+            // tap on a page that is already sliding away does not skip a step.
+            int position = accessory.getStepStrengths().indexOf(step);
+            int nextPosition = state.findUnfinishedPosition(position + 1);
+            if (nextPosition >= 0 && container instanceof ViewPager) {
+                ((ViewPager) container).setCurrentItem(nextPosition);
+            } else {
                 goToNextPage(container);
             }
         }
